The about section's graph route contains a {page} placeholder, but every caller has to splice the page value into that string itself, and a value with a slash or a space easily gives a broken route. There is also no way to get from a route string back to its destination, with its title, icon and analytics. Callers should be able to get a safe, ready-to-navigate route for a non-empty page, and to look up the destination for any loyalty route string, filled-in ones included. Unknown strings should give no destination.

Each destination carries a route string, a title, an icon and optional analytics, and the file's opening comment says that the route string alone tells destinations apart. Yet the class only works in one direction: given an object I can read `route`, but given a string I cannot get the object. The gap is widest for `AboutNavGraphRoute`, whose `route` is the pattern `LoyaltyAboutNavGraphRoute/{page}`. Its comment says that navigation needs a page value in place of the placeholder, but nothing here does that substitution.

Filling the placeholder belongs on `AboutNavGraphRoute`, because a member on the base class would be meaningless for a route such as `LobbyRoute`. A bare string replacement is not enough. With the page `faq/points` it gives `LoyaltyAboutNavGraphRoute/faq/points`, which has one path segment too many for the pattern. With `URLEncoder` the result is `LoyaltyAboutNavGraphRoute/faq%2Fpoints`. That encoder writes a space as a plus sign, which is form encoding rather than path encoding, so I turn the plus into `%20`. A literal plus in the page is already `%2B` by then and is not affected. The navigation library should decode the argument when it reads it, but that is worth confirming on the receiving screen.

An empty page would produce `LoyaltyAboutNavGraphRoute/`, which has no value for the argument at all. I prefer to reject it with `require`, so that the mistake surfaces where the route is built and not later as a failed navigation.

For the reverse direction, plain equality on `route` is right for fixed routes: `LoyaltyLobbyRoute` should give `LobbyRoute` and nothing else. Equality alone would miss `LoyaltyAboutNavGraphRoute/faq`, because the declared string still contains `{page}`. So matching is an overridable member that defaults to equality, and `AboutNavGraphRoute` accepts its prefix followed by exactly one non-empty segment. The unfilled pattern passes the same test, which matters because a navigation destination probably reports its declared pattern rather than the filled string. The lookup takes a nullable string and returns null for null or for anything unrecognised, so a caller can pass on a current route that may be absent.

The list of destinations needs care with initialization. Every object extends `LoyaltyRoute`, so touching `LobbyRoute` first initializes the base class and its companion. An eager list there would read `LobbyRoute` before its instance is assigned and could store a null. A lazy list avoids this, since it is built only on the first lookup. The cost is that the first lookup initializes all the listed objects, including the analytics events they hold. The list is also maintained by hand, so a new destination must be added to it. Reflection over the sealed subclasses would avoid that, but it probably means an extra dependency for a small gain.

Existing uses such as `LoyaltyRoute.LobbyRoute.route` as a start destination keep their value, because no declared string changes. Tests should look up each destination by its own `route`, ideally touching one object before the first lookup to pin down the initialization order. They should also check that a page with a slash, a space and a plus resolves back to `AboutNavGraphRoute`, that an empty page throws, and that `LoyaltyAboutNavGraphRoute/` and `LoyaltyAboutNavGraphRoute/a/b` both give null.

@@ -5,10 +5,17 @@
  */
 package unnamed
 
+import java.net.URLEncoder
+
 /**
  * Four routes keep the default icon 0, and eight keep analytics null.
  */
 sealed class LoyaltyRoute(val route: String, val titleRes: Int, val icon: Int = 0, val analytics: AnalyticsEvent? = null) {
+
+    /**
+     * Tells whether candidate leads here; a route with a placeholder must also accept filled-in values.
+     */
+    internal open fun matches(candidate: String): Boolean = candidate == route
 
     data object LobbyRoute : LoyaltyRoute("LoyaltyLobbyRoute", ResourceIds.loyaltyLobbyTitle)
     /**
@@ -46,5 +53,35 @@
      * Only this route has a {page} placeholder, so navigating to it needs a page value in its
      * place.
      */
-    data object AboutNavGraphRoute : LoyaltyRoute("LoyaltyAboutNavGraphRoute/{page}", ResourceIds.loyaltyAboutTitle, ColorTokens2.loyaltyAboutIcon, RewardsDestination())
+    data object AboutNavGraphRoute : LoyaltyRoute("LoyaltyAboutNavGraphRoute/{page}", ResourceIds.loyaltyAboutTitle, ColorTokens2.loyaltyAboutIcon, RewardsDestination()) {
+        /**
+         * Returns the route to navigate to, with page escaped so that it stays one path segment.
+         */
+        fun withPage(page: String): String {
+            require(page.isNotEmpty()) { "page must not be empty" }
+            return route.replace("{page}", URLEncoder.encode(page, "UTF-8").replace("+", "%20"))
+        }
+
+        override fun matches(candidate: String): Boolean {
+            val page = candidate.removePrefix(route.substringBefore("{page}"))
+            return page != candidate && page.isNotEmpty() && '/' !in page
+        }
+    }
+
+    companion object {
+        /**
+         * Lazy because the objects extend this class: an eager list could hold a null for the one
+         * whose initialization triggered it. New destinations must be added here.
+         */
+        private val destinations: List<LoyaltyRoute> by lazy {
+            listOf(
+                LobbyRoute, LobbyNavGraphRoute, HistoryRoute, MissionsRoute, DailyRewardsRoute, MyRewardsRoute,
+                MyVouchersRoute, SettingsRoute, TiersRoute, DrawsLobbyRoute, DrawsActiveDetailsRoute,
+                DrawsInactiveDetailsRoute, DrawsNavGraphRoute, AboutLobbyRoute, AboutDetails, AboutNavGraphRoute
+            )
+        }
+
+        fun fromRoute(route: String?): LoyaltyRoute? =
+            route?.let { current -> destinations.find { it.matches(current) } }
+    }
 }
